The finishing sequence in Mine49 runs for about 200 frames, and nothing records what it did. If it ends early, spawns too few ChargingEnemy objects or gives back the wrong speed, the only evidence is what someone saw on screen. We want the log to show when a finish starts and ends, with the speeds saved and restored and the number of spawns. Per-spawn detail should be available at a finer level. A finish that begins while another is running, or begins with leftover progress, should produce a warning. Gameplay must stay exactly as it is.

The finish is a small state machine spread over two methods. hitWeak sets finishing, stores the current speed in savedSpeedX and savedSpeedY, then zeroes the motion, pauses the audio and stops the timer. myMove advances finishFrames, spawns ChargingEnemy objects, and once the counter passes 200 clears finishing and hands the saved speed back. None of these transitions leaves a trace, so a sequence that goes wrong can only be judged by eye.

Reading the start and the end together shows two situations worth reporting. First, neither of them puts finishFrames back to zero. A first finish ends at 201, because the test is 200 < finishFrames. If the same object starts a second finish, the counter moves to 202 on the next move, which is already past the limit, so the sequence ends at once. Nothing is spawned either, since 202 % 6 is 4 and not 3. The player would see audio pause and a finish that is over before it begins.

Second, the start does not check whether a finish is already running. If it is entered again midway, savedSpeedX and savedSpeedY take the current speed, which the first start has set to zero and which is probably still close to that. The original speed is then gone, and the end restores the wrong one. I cannot say how often a second qualifying hit lands during a finish; that depends on how hits are processed while it plays, and still has to be checked. A log line is the cheap way to find out.

I am deliberately not repairing either case here. Resetting the counter or refusing a nested start would change what players see, and it is not certain that a stage ever reaches those states. A warning that names the frame counter, and in the nested case the speed about to be lost, gives the evidence needed to decide. Both checks have to sit before finishing is set to true and before the saved speeds are overwritten, otherwise they would test and print the new values.

For the mechanism I use java.util.logging. It is in the standard library and needs nothing from the game manager. Start and end go out at INFO because they occur once per finish. Individual spawns go out at FINE, behind an isLoggable check, so the message is not built on a frame that already creates an object and plays a sound. Logging every frame would bury the useful lines, so I leave that out.

The end message is only useful if it says how much happened, so I add a counter of spawns. I considered deriving the number from finishFrames, but that would merely repeat the formula instead of observing the spawns. The counter goes up inside the spawn branch and returns to zero after the end message. Clearing it at the end rather than at the start matters for the nested case: finishFrames carries on through a nested start, so the spawn count should carry on with it and describe the whole uninterrupted run.

Working out the expected total exposes a slightly wrong comment. It says spawns happen up to frame 200, but the condition is finishFrames % 6 == 3 and the end check comes after the spawn. The frames that match are 81, 87 and so on up to 201, and 201 is processed in full before the finish is closed. That makes 21 spawns, not 20. Anyone comparing the logged count with the comment would be misled, so I correct the comment and state the total there.

Take a first finish started with speed 3.0 across and -2.0 down. Today it runs and leaves nothing behind. With the change, the start is logged at frame 0 with saved speed (3.0,-2.0), and the end reads: Finish ended at frame 201 after 21 spawns, restored speed (3.0,-2.0). A second finish on the same object first warns that it starts from frame 201 instead of 0, and its end line reports frame 202 and 0 spawns.

The messages only read state: positions, the angle already held in shotAngle, the facing flag and the saved speeds. I draw no extra random numbers and call nothing on the target beyond its position and class name. I avoid asking for its owner again at that point, because the owner has just been told to finish and I do not want a log line to depend on what that does. Stage49Info polls isKemonoFinishing, and since finishing is still set and cleared at the same moments, it gets the same answers.

A test would attach a handler to the class logger and drive one finish to completion, expecting one start line, no warning, and an end line with 201 and 21. A second start on the same object should give the leftover-counter warning and an end with 0 spawns. A start at frame 100 should give the still-running warning with the old saved speed, and the final count should still be 21. With FINE disabled, no spawn lines should appear.

@@ -8,6 +8,9 @@
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage49;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.ne.valrevex.android.game.emono_hofuru.Mine;
 import jp.ne.valrevex.android.game.emono_hofuru.StageContext;
 import jp.ne.valrevex.android.game.emono_hofuru.man.Enemy;
@@ -19,6 +22,12 @@
 import jp.ne.valrevex.util.andr_applet.GameManager;
 
 public class Mine49 extends Mine {
+	private static final Logger LOGGER = Logger.getLogger(Mine49.class.getName());
+
+	/**
+	 * Number of ChargingEnemy objects spawned in the running finish. Only used for logging.
+	 */
+	private int finishSpawns;
 	private double savedSpeedX;
 	private double savedSpeedY;
 	private double shotAngle;
@@ -65,9 +74,28 @@
 						// ChargingEnemy.
 						mIsDirRight = mX < gameObject.getX();
 						shotAngle = getRad(gameObject);
+						// Checked before the state below is overwritten.
+						if(finishing) {
+							LOGGER.warning("Finish started again at frame " + finishFrames
+									+ " while still running, saved speed ("
+									+ savedSpeedX + "," + savedSpeedY
+									+ ") is replaced");
+						}else if(finishFrames != 0) {
+							// The counter still holds the value the previous finish ended on.
+							LOGGER.warning("Finish starts from frame " + finishFrames
+									+ " instead of 0, it ends on the next move");
+						}
 						finishing = true;
 						savedSpeedX = mSpeedX;
 						savedSpeedY = mSpeedY;
+						LOGGER.info("Finish started at frame " + finishFrames
+								+ " on " + target.getClass().getSimpleName()
+								+ " at (" + target.getX() + "," + target.getY()
+								+ "), self at (" + mX + "," + mY
+								+ "), facing " + (mIsDirRight ? "right" : "left")
+								+ ", angle " + Math.toDegrees(shotAngle)
+								+ " deg, saved speed ("
+								+ savedSpeedX + "," + savedSpeedY + ")");
 						setSpeedXY(0,0);
 						GameManager.getAudio().pause();
 						mManager.getTimer().stop();
@@ -102,8 +130,10 @@
 			// before super.myMove runs.
 			setY(mRealY - mGravity);
 			if(80 < ++finishFrames) {
-				// After frame 80, one spawn happens every 6 frames, up to frame 200.
+				// After frame 80, one spawn happens every 6 frames. The first is on frame 81 and
+				// the last on frame 201, which also ends the finish, so a full run counts 21.
 				if(finishFrames % 6 == 3) {
+					finishSpawns++;
 					RandomSource r = GameManager.getRandom();
 					// Offset angle is 15 to 20 degrees; for example, nextInt returning 250 gives
 					// 17.5 degrees. It flips sign with the parity of mCount / 6, so spawns
@@ -119,6 +149,13 @@
 					double y = grabbedTarget.getY() - dist*MathUtil.sin(shotAngle - rad2);
 					mManager.addObject(new ChargingEnemy(x,y,shotAngle - rad2));
 					mManager.playSound("hofuru");
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Finish frame " + finishFrames
+								+ ": spawn " + finishSpawns
+								+ " at (" + x + "," + y
+								+ "), distance " + dist
+								+ ", angle " + Math.toDegrees(shotAngle - rad2) + " deg");
+					}
 				}
 				// Ends the finish by letting other objects move again and restoring the speed
 				// saved in hitWeak.
@@ -126,6 +163,11 @@
 					finishing = false;
 					mManager.setOnlyMineMove(false);
 					setSpeedXY(savedSpeedX,savedSpeedY);
+					LOGGER.info("Finish ended at frame " + finishFrames
+							+ " after " + finishSpawns
+							+ " spawns, restored speed ("
+							+ savedSpeedX + "," + savedSpeedY + ")");
+					finishSpawns = 0;
 				}
 			}
 		}
